The VIP order list never learns that it has reached the last page. Each load-more at the bottom asks the server for the next page number, even after a page has come back short or empty. The footer keeps offering more, requests for pages that do not exist keep going out, and an empty later page still leaves the page counter advanced.

The list should treat a page with fewer rows than the page size as the final one. Load-more should then stop and show the "no more data" footer until the list is reloaded from page 1. A trailing empty page should not leave the counter past the last page that had rows.

Today the fragment pages through `IgMarketOrderApi.vipOrderList` with a single `pageNo` field. `onResume` resets it to 1 and sends the first request. The load-more listener in `initData` increments it and sends the next one. Every request asks for `"pageNum"` of `"20"`. The success callback clears the list on page 1, appends whatever `getPageData()` returns, and then chooses between `null_rl` and the recycler. Nothing in that path looks at how many rows came back.

That is the gap. The only thing that ever ends a load-more is `refreshlayout.finishLoadMore()`, which tells SmartRefreshLayout that this load is done, not that the data has run out. The footer stays armed, so every further pull at the bottom fires `onLoadMore` again. Nothing on success rolls `pageNo` back either. Only `onErrorMessage` and `showError` step it back, and only when it is above 1.

Here is an example. Page 1 returns 20 rows and page 2 returns 7, so the user has seen all 27 orders. A third pull sends pageNo 3. Say the server answers with a null `pageData`. The list is untouched, but `pageNo` stays at 3, so the next pull asks for 4, then 5, and so on for as long as the user keeps pulling. Each of these is a useless encrypted request, and the footer gives no sign that there is nothing left.

I want the fragment to decide "last page" from the size of the page it just received. That size is the only signal I can rely on here, because the request already fixes the page size. I do not want to assume `MyVipOrder` carries a total count or total pages, since none of this code reads one. A page shorter than the requested size is the last one. A full page means there may be more. This is the usual rule for offset paging and needs nothing new from the server.

To make that rule hold together, I name the page size once. A `PAGE_SIZE` constant of 20 feeds the `"pageNum"` value in the request map and the comparison on success, so the two cannot drift apart. The request still sends the string `"20"`, written as `PAGE_SIZE + ""` in the same style as `pageNo + ""`. The wire format does not change. Page 3 with no `focusIndexId` still sends `[{"pageNo":"3","pageNum":"20"}]`.

Next to `pageNo` I keep a `hasMoreData` flag. It starts true. It is recomputed on every successful response as `rowCount >= PAGE_SIZE`, where `rowCount` is 0 for a null `pageData`. I use a flag on the fragment rather than trusting only the footer's own no-more state. The listener then has something concrete to check, and `onResume` has something concrete to reset. The load-more listener checks the flag first. If it is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `pageNo`. SmartRefreshLayout should not call `onLoadMore` once no-more-data is set, so this check is mostly a safety net. It costs nothing and keeps `pageNo` honest if the layout fires anyway.

The success callback needs some reshaping. At present it finishes refresh and load-more before it parses anything. With the new rule, the finish depends on the parsed result: a plain `finishLoadMore()` when more may follow, `finishLoadMoreWithNoMoreData()` when not. So I move the finishing into a small helper. The helper runs after the parse and picks the right call from `hasMoreData`. It also keeps the existing `refreshlayout != null` guard and still calls `finishRefresh()`. The `avi` handling stays at the top as it is.

I keep the list-merging behaviour exactly as it is. Page 1 clears `myVipLists` whether or not `pageData` is null. Rows are appended and `myVipListAdapter.refresh` is called only when `pageData` is non-null. That matches the two branches the callback has now, folded into one shape. The empty check after the merge stays the same, so a later page with no rows still leaves earlier rows on screen.

For a later page that comes back empty, I step `pageNo` back by one. That page added nothing, so the counter should name the last page that did have rows. This matches what the error callbacks already do for a failed page. It only applies when `pageNo > 1`. An empty page 1 leaves `pageNo` at 1, sets `hasMoreData` to false and shows `null_rl`, as today.

`onResume` is where paging starts over, so it resets both pieces of state. `pageNo` goes to 1 as now. `hasMoreData` goes back to true, and `refreshlayout.setNoMoreData(false)` re-arms the footer. Without that last call, a user who reached the end, opened an unpaid order through `PayDetailForVipActivity`, and came back would see page 1 reloaded but a footer still stuck on "no more". The existing `onResume` already touches `avi` without a null check, on the basis that views are bound by then. I treat `refreshlayout` the same way.

The error paths stay unchanged. A failed load-more rolls `pageNo` back as before and leaves `hasMoreData` alone, which is right. A network failure says nothing about whether more data exists, so the user can pull again and retry the same page. `onErrorMessage` and `showError` keep their current plain `finishLoadMore()`. A null `resultString` on success also leaves `hasMoreData` unchanged and just finishes loading normally.

Here are the examples under the new rule. Page 1 returns 20 rows and page 2 returns 7. After page 2, `hasMoreData` is false, `pageNo` is 2, and the footer shows no more data. Further pulls send nothing. Now suppose the last page holds exactly 20 rows. Page 2 then returns 20 and `hasMoreData` stays true. One more pull sends page 3, which comes back null or empty. `rowCount` is 0, so `hasMoreData` turns false, `pageNo` steps back to 2, and loading stops there. That one extra request is unavoidable without a total from the server, and it is still bounded at one.

There is a small API question to check. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the SmartRefreshLayout line that defines `OnLoadMoreListener` with a capital M, which this file already imports. So they are probably available in the version the project uses. The inner `refreshlayout` parameter of `onLoadMore` is a `RefreshLayout` and shadows the field, and it exposes `finishLoadMoreWithNoMoreData()` too. The field is a `SmartRefreshLayout`, which offers both methods.

A test should pin down four things. A response of fewer than `PAGE_SIZE` rows leaves `hasMoreData` false and makes the next load-more a no-op that keeps `pageNo` where it is. A full page leaves it true. An empty page 2 returns `pageNo` to 1 and clears `hasMoreData` while keeping page 1's rows and the recycler visible. `onResume` after reaching the end sets `pageNo` to 1 and `hasMoreData` to true, and calls `setNoMoreData(false)`. It should also check that the request still carries `"pageNum":"20"`, and that a failed load-more after a full page leaves `hasMoreData` true.

@@ -55,9 +55,19 @@
     RelativeLayout null_rl;
     /**
      * Shared by load-more, onResume and the error callbacks. Errors step it back one page only
-     * when it is above 1.
+     * when it is above 1, and so does a later page that comes back empty, so it names the last
+     * page that had rows.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops until onResume
+     * starts again from page 1.
+     */
+    boolean hasMoreData = true;
     List<MyVipOrder.PageDataBean> myVipLists = new ArrayList<>();
     MyVipOrderListAdapter myVipListAdapter;
     MyVipOrder myVipOrder;
@@ -120,7 +130,12 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // initData sends no first request; onResume loads page 1.
+                // initData sends no first request; onResume loads page 1. Once the last page has
+                // arrived, nothing more is requested and pageNo stays on it.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getMyVipList();
             }
@@ -133,14 +148,14 @@
         List params = new ArrayList<>();
         root.put("method", "IgMarketOrderApi.vipOrderList");
         // Params hold a single map rather than positional values. pageNo and pageNum are strings,
-        // and focusIndexId is left out when empty, so page 3 with no id sends
-        // [{"pageNo":"3","pageNum":"20"}].
+        // pageNum is PAGE_SIZE, and focusIndexId is left out when empty, so page 3 with no id
+        // sends [{"pageNo":"3","pageNum":"20"}].
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(focusIndexId)) {
             map.put("focusIndexId", focusIndexId);
         }
         map.put("pageNo", pageNo + "");
-        map.put("pageNum", "20");
+        map.put("pageNum", PAGE_SIZE + "");
         params.add(map);
         root.put("params", params);
         root.put("id", id);
@@ -189,26 +204,24 @@
     public void onMyVipListSuccess(String Json, int id) {
         if (avi != null)
             avi.setVisibility(View.GONE);
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
-        }
         String resultString = JSONUtils.getResultString(Json);
         if (resultString != null) {
             myVipOrder = JSONArray.parseObject(resultString, MyVipOrder.class);
-            if (myVipOrder.getPageData() != null) {
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNo == 1) {
-                    myVipLists.clear();
-                }
-                myVipLists.addAll(myVipOrder.getPageData());
+            List<MyVipOrder.PageDataBean> pageData = myVipOrder.getPageData();
+            int rowCount = pageData == null ? 0 : pageData.size();
+            // Page 1 replaces the list and later pages append to it.
+            if (pageNo == 1) {
+                myVipLists.clear();
+            }
+            if (pageData != null) {
+                myVipLists.addAll(pageData);
                 myVipListAdapter.refresh(myVipLists);
-            } else {
-                if (pageNo == 1) {
-                    if (myVipLists != null) {
-                        myVipLists.clear();
-                    }
-                }
+            }
+            // A short page is the last one. An empty later page added nothing, so pageNo steps
+            // back to the last page that had rows.
+            hasMoreData = rowCount >= PAGE_SIZE;
+            if (rowCount == 0 && pageNo > 1) {
+                pageNo--;
             }
             // The empty check runs after the merge, so a later page with no rows still keeps
             // earlier rows visible.
@@ -220,6 +233,22 @@
                 recyclerMyVip.setVisibility(View.VISIBLE);
             }
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends refresh and load-more, and marks the footer as having no more data once the last page
+     * has arrived.
+     */
+    private void finishLoading() {
+        if (refreshlayout == null)
+            return;
+        refreshlayout.finishRefresh();
+        if (hasMoreData) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -239,7 +268,7 @@
     }
 
     /**
-     * Runs on every resume with pageNo reset to 1. The result replaces
+     * Runs on every resume with pageNo reset to 1 and load-more enabled again. The result replaces
      * the list only when pageNo is 1.
      */
     @Override
@@ -247,6 +276,8 @@
         super.onResume();
         avi.setVisibility(View.VISIBLE);
         pageNo = 1;
+        hasMoreData = true;
+        refreshlayout.setNoMoreData(false);
         getMyVipList();
     }
 }
